When a second IMListener is constructed for a community while the first is still registered with the IM service, both react to the same incoming phone grid IM. One call from a partner then becomes two phone grid sessions, both subscribed to the same conversation. An incoming phone grid IM should become a session exactly once, however many listeners receive it. Whichever listener receives it first should handle it, and the others should silently leave it alone. No IM may be lost while one listener replaces another, and listener lookup by community should work as before.

The static table holds one listener per community, and its own comment says that constructing a second listener for the same community replaces the first one's entry. The constructor does this with a plain table.put(community, this). Nothing there tells the first listener that it has been replaced, and nothing takes it off the service. If it is still registered, it keeps receiving imReceived, and getListener can no longer return it so that someone could remove it.

The only test in imReceived is whether the type equals 20830. It doesn't consider whether another listener has already dealt with the same IM. Take listeners A and B for one community, both registered, and one incoming IM of type 20830. A passes the test and goes on to build a session, then B passes the same test and does the same. The class comment describes that work as wrapping the IM, building a PhoneGridSession and subscribing to further events, so the partner's single call ends up with two sessions listening to one IM.

IMServerEngine constructs these listeners, and it also looks one up with getListener and removes it from the service. That probably avoids the overlap in the usual sequence, but it depends on the order of calls and on the table entry still pointing at the registered listener. I want imReceived to be right even when that goes wrong, without changing what the engine gets from the constructor or from getListener.

The tempting fix is to let a listener act only if table.get(community) is itself. It is short, but it ties handling to construction rather than registration. Once B is constructed, A would go quiet, although B may not be registered yet, or may never be. A call arriving in that gap would be dropped, which is worse than handling it twice. Refusing to construct a second listener is no better, because the engine's plain constructor call has to keep working. So I decide per IM: the first listener to receive it claims it, and any later one sees the claim and does nothing. With A and B as above, claim returns true for A and false for B, so there is one session. If only A is registered, A still gets the call, whatever the table says.

The claims have to be shared by all instances, so they live in a static list. They mustn't keep finished conversations alive, so each one is a WeakReference, and entries whose IM has been collected are dropped as the list is walked. I compare with == instead of using a WeakHashMap, because that map relies on equals, and I don't want two different IMs to count as one if Im happens to define equality loosely. The list only holds phone grid IMs that are still reachable, so a linear walk is cheap.

Two listeners could be called on different threads, so the check and the recording happen together under the list's monitor. Only one of them can get true for a given IM. The session work stays outside that lock, so a slow setup for one call doesn't hold up another.

The type test stays first in the condition. An IM of type 1, for instance, fails it, and claim is never called, so other kinds of chat are ignored as they are today and leave nothing in the list. One assumption still has to be checked against the toolkit: that the service hands the same Im object to every listener, and a fresh object for each new conversation. Both are probably so. If the object differed per listener, the duplicate would remain, and if it were reused across conversations, a later call would be skipped.

A test should construct two listeners for one community, pass the same event of type 20830 to both, and expect one session, then repeat with the order of the listeners swapped. It should also send two distinct IMs from the same partner and expect two sessions, and deliver an IM only to the older listener after the newer one is constructed and expect it to be handled. Finally, getListener should still return the newer listener.

@@ -4,7 +4,8 @@
  * by its community when it is constructed, so getListener can find it later to remove it from the
  * service. For a matching IM it wraps the IM in an IMSession tagged with the partner's id and
  * attaches the STUN address looked up for the community's user. It then builds a PhoneGridSession
- * and subscribes the IMSession to further events on that IM.
+ * and subscribes the IMSession to further events on that IM. An IM that reaches several listeners
+ * becomes a session only once: the first listener to receive it claims it, the others ignore it.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.server;
 
@@ -13,11 +14,16 @@
 import com.ibm.collaboration.realtime.multimedia.phonegrid.internal.client.CommunityAdapter;
 import com.ibm.collaboration.realtime.multimedia.phonegrid.internal.client.PhoneGridSession;
 import com.ibm.collaboration.realtime.multimedia.phonegrid.strings.LogMessages;
+import com.lotus.sametime.im.Im;
 import com.lotus.sametime.im.ImEvent;
 import com.lotus.sametime.im.ImServiceListener;
 
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +36,15 @@
 	private final CommunityInternal community;
 	/**
 	 * Shared by all instances, so constructing a second listener for the same community replaces
-	 * the first one's entry.
+	 * the first one's entry. The first one may still be registered with the service, so the table
+	 * does not tell which listener handles an IM; see claim.
 	 */
 	private static Hashtable table = new Hashtable();
+	/**
+	 * Weak references to the phone grid IMs that a listener has already taken. Shared by all
+	 * instances and guarded by its own monitor.
+	 */
+	private static final List claimed = new ArrayList();
 
 	public static IMListener getListener(CommunityInternal community) {
 		// Returns null when no listener has been constructed for this community.
@@ -44,9 +56,28 @@
 		table.put(community, this);
 	}
 
+	/**
+	 * Reserves an IM for the calling listener. Returns true for the first caller only, so that
+	 * listeners registered side by side do not each build a session for the same IM.
+	 */
+	private static boolean claim(Im im) {
+		synchronized (claimed) {
+			for (Iterator it = claimed.iterator(); it.hasNext();) {
+				Object known = ((WeakReference) it.next()).get();
+				if (known == im)
+					return false;
+				// drop entries whose IM has been collected
+				if (known == null)
+					it.remove();
+			}
+			claimed.add(new WeakReference(im));
+			return true;
+		}
+	}
+
 	public void imReceived(ImEvent event) {
-		// 20830 is the phone grid IM type
-		if (event.getIm().getType() == 20830) {
+		// 20830 is the phone grid IM type; other types must not be claimed
+		if (event.getIm().getType() == 20830 && claim(event.getIm())) {
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, NLS.bind(LogMessages.IMListener_0,
 						event.getIm().getPartner().getName(),
